The search view only accepts a range filter when both bounds are filled in. If a user fills only the "desde" or only the "hasta" field, the search is refused with the validacion.yingo.parametrosBusquedaDsHs message. That makes open-ended searches impossible, such as "everything from this date on" or "everything up to this code". Applications should be able to opt in to one-sided ranges, where the single filled bound is included. Applications that do not opt in must keep today's behaviour, and the message stays as it is.

The range handling sits in insertarRango. It enters its main branch only when the range map is non-empty, no error has been recorded yet, and at least one of the two bounds is non-blank. Inside that branch, the both-filled case validates the two values and builds a grouped clause with strict comparisons and two equalities. The only other case, exactly one bound filled, falls into an else that adds a MensajeI18n with validacion.yingo.parametrosBusquedaDsHs. The outer condition already admits the one-bound case, so the code reaches it deliberately and then rejects it. That rejection is the gap.

I can't just turn the error into a filter. Applications built on this class rely on the current validation, and a form that used to complain would start returning rows. So the new behaviour is an option on the implementation, a boolean permitirRangoAbierto that defaults to false. It has a getter and a setter in the same style as claseBusqueda and idAplicacion, so whatever configures those properties can set it too. With the option off, the else path is unchanged and records the same message.

With the option on, exactly one bound is filled. I work out which one by checking whether the desde value is non-blank. The outer condition guarantees at least one is non-blank, and the inner condition has just failed, so if desde is blank then hasta is the filled one. I then pick the matching CampoAdminDB and its value and handle only that field. The field still matters for validation, because introducirParametro checks the value against the field's Tipo and returns a message on failure.

For the clause, I follow the shape the two-bound case already uses rather than inventing new operators. The existing code never uses a >= or <= operator in SQL. It builds a strict comparison and ORs it with an equality, both in the untyped lower() form and through construirFuncionCast for typed fields. I keep the same pattern for a single bound: a parenthesised group holding a strict comparison ORed with an equality. The lower bound uses MAYOR_ESTRICTO, or " > " for the cast form. The upper bound uses MENOR_ESTRICTO, or " < ". Both shapes then go through the same SQL helpers already in use, so the typed cast for a bound behaves exactly as it does in the two-bound clause.

I put that clause in a small private helper, construirLimiteRango. It takes the query, the bound's field, the range column name from getNombreCampoRango, and whether it is the lower bound. It wraps its output in INI_PARENTESIS and FIN_PARENTESIS. That matters because construirConsulta may have joined earlier filters with OR when the "todos" parameter asks for it, and the range must still combine cleanly with them. I thought about reusing the helper for the two-bound clause, but that clause has a different shape: an AND pair inside its own parentheses, followed by two equalities. Rewriting it would change the SQL that existing searches produce, so I leave it alone.

Parameter order has to match placeholder order. The count query and the page query share one array, and the file subquery prepends two values to it. The clause has two placeholders, strict first and equality second, and both take the same bound value. So I call introducirParametro twice with the same value, the first time with " >= " or " <= " and the second with " = ". This mirrors the operator strings the two-bound branch passes. Those strings only need to differ from LIKE, so the value is validated and lowercased, not wrapped in wildcards. Lowercasing keeps the untyped comparison consistent with the lower() applied to the column.

If the first introducirParametro returns a message, nothing has been added to listParam, because it returns before adding anything. I record the message in getListaErrores and append no SQL, so placeholders and parameters stay in step. The second call only runs after the first has succeeded on the same value, so it cannot fail differently.

The connector follows the existing rule. If flag is true, meaning construirConsulta already appended a filter, I append AND before the group, exactly as the two-bound branch does. If the range is the only filter, the group follows the opening WHERE parenthesis directly. Either way the query text is now longer than inicioQuery. In obtener, that means the search counts as non-empty and runs, instead of being reported as parametrosBusquedaVacio. That is the point: a one-sided range on its own is a legitimate search.

Take an untyped range on a column named fecha. The user fills desde with "B" and leaves hasta blank, with no other filters. Today the inner condition fails and the error is recorded. The query gets no text, obtener skips the database because the error list is not empty, and it does not add the empty-search message either. With the option on, listParam receives "b" and then "b". The query gains a group of the form lower on the fecha column strictly greater than a placeholder, OR lower on the fecha column equal to a placeholder. The search then runs with those two values.

The opposite case works the same way. Say a typed field with only hasta filled as "2020-01-01", following an earlier filter. The validation is the Tipo's validaMiTipo. If it passes, the query gains AND followed by the group of construirFuncionCast(fecha, " < ") OR construirFuncionCast(fecha, " = "), and both placeholders take the lowercased value. If the value is malformed, the Tipo's message is recorded and no SQL is added for the range.

Edge cases are mostly settled by the code in front of me. The size check that throws excepcion.yingo.buscar.faltaUnCampo runs before any of this, so a map missing one of the keys still throws whatever the option says. The tiposDistintos check compares the two bounds' types, and it only makes sense when both bounds are used. With one bound only that field's type matters, so I don't apply the check there. Both fields blank never enters the branch at all. The file-download path probably needs nothing extra. It reuses queryFichero and objectParam after the range has been inserted, so the two extra values travel with it in the right positions.

One comment becomes false: the note that exactly one filled bound records parametrosBusquedaDsHs. I reword it to say that this happens only when the option is off. I also extend the method's Javadoc so the one-sided behaviour is documented, and the new field carries a comment saying it is off by default.

A test should cover both settings. With the option off, a single filled bound must still produce exactly one parametrosBusquedaDsHs error and no range text. With it on, a lower bound alone and an upper bound alone must each add one parenthesised group with two placeholders, and listParam must contain the lowercased value twice at the end. AND must appear before the group only when an earlier filter exists. An invalid typed value must add its validation message and leave listParam and the query untouched. Finally, both bounds filled must produce exactly the same SQL and parameters as today, whichever way the option is set.

@@ -30,6 +30,12 @@
 	 * Sent as the second parameter of the file-data subquery.
 	 */
 	private String	idAplicacion;
+	/**
+	 * When true, a range with only one bound filled filters from that bound onwards (desde) or up
+	 * to it (hasta), the bound included, instead of recording validacion.yingo.parametrosBusquedaDsHs.
+	 * Off by default, which keeps requiring both bounds.
+	 */
+	private boolean permitirRangoAbierto;
 	
 /**
  * Realiza una búsqueda con el objeto de búsqueda recibido
@@ -174,6 +180,7 @@
 }
 /**
  * Me aplica un filtro de rango y lo inserta en la consulta.
+ * Si solo se ha informado uno de los límites y se permite el rango abierto, filtra solo por ese límite incluyéndolo.
  * @param paramBusqueda Objeto con los parametros de búsqueda.
  * @param param Mapa con los parametros de la búsqueda.
  * @param listParam Lista con los parametros de la búsqueda.
@@ -194,8 +201,8 @@
 				.equalsIgnoreCase("") || !camposrango.get(campoHasta.getId()).equalsIgnoreCase("") )){
 		//Compruebo que estén los dos campos si aun hay un campo en blanco.
 		if(camposrango.size() != 2) throw new YingoException("excepcion.yingo.buscar.faltaUnCampo");
-		// Both bounds filled builds the clause; exactly one filled records
-		// validacion.yingo.parametrosBusquedaDsHs instead.
+		// Both bounds filled builds the clause. Exactly one filled builds a one-sided clause when
+		// permitirRangoAbierto is set, and otherwise records validacion.yingo.parametrosBusquedaDsHs.
 		if(!camposrango.get(campoDesde.getId()).equalsIgnoreCase("") && !camposrango.get(campoHasta.getId()).equalsIgnoreCase("") ){
 			// Parameters are added in placeholder order: lower bound, upper bound, then both again
 			// for the equality terms. The operator strings only need to differ from LIKE.
@@ -265,11 +272,61 @@
 				if(mensajeHasta != null) paramBusqueda.getListaErrores().add(mensajeHasta);
 			}
 			
+		}else if(isPermitirRangoAbierto()){
+			// Open range: only one bound is filled, because the outer condition requires at least
+			// one. Its value is validated and sent twice, for the strict comparison and the equality.
+			boolean esDesde = !camposrango.get(campoDesde.getId()).equalsIgnoreCase("");
+			CampoAdminDB campoLimite = esDesde?campoDesde:campoHasta;
+			String valorLimite = camposrango.get(campoLimite.getId());
+			MensajeI18n mensajeLimite = introducirParametro(listParam, esDesde?" >= ":" <= ", valorLimite, campoLimite);
+			if(mensajeLimite==null){
+				//Parametro para la comparación de igualdad con el límite
+				introducirParametro(listParam, " = ", valorLimite, campoLimite);
+				if(flag) query.append(AND);
+				construirLimiteRango(query, campoLimite, paramBusqueda.getListaCamposBusqueda().getNombreCampoRango(), esDesde);
+			}else{
+				paramBusqueda.getListaErrores().add(mensajeLimite);
+			}
 		}else{
 			MensajeI18n mensaje= new MensajeI18n("validacion.yingo.parametrosBusquedaDsHs");
 			paramBusqueda.getListaErrores().add(mensaje);
 		}
 	}
+}
+/**
+ * Añade a la consulta la comparación con un único límite del rango, incluyendo el propio límite.
+ * @param query Query a la que se ha de añadir.
+ * @param campoLimite Campo del límite informado.
+ * @param nombreCampoRango Nombre del campo sobre el que se aplica el rango.
+ * @param esDesde true si el límite es el inferior, false si es el superior.
+ */
+private void construirLimiteRango(StringBuilder query, CampoAdminDB campoLimite, String nombreCampoRango, boolean esDesde) {
+	// Builds a parenthesised strict comparison ORed with an equality, lowered for untyped fields
+	// or through the type's cast otherwise. It holds two placeholders, so the caller adds the
+	// bound twice.
+	query.append(INI_PARENTESIS);
+	if(campoLimite.getTipo()==null){
+		query.append(LOWER);
+		query.append(TABLA);
+		query.append(nombreCampoRango);
+		query.append(FIN_PARENTESIS);
+		query.append(esDesde?MAYOR_ESTRICTO:MENOR_ESTRICTO);
+		query.append(COMODIN_PARAM);
+		query.append(OR);
+		//añado la comparación que incluye el límite
+		query.append(LOWER);
+		query.append(TABLA);
+		query.append(nombreCampoRango);
+		query.append(FIN_PARENTESIS);
+		query.append(IGUAL);
+		query.append(COMODIN_PARAM);
+	}else{//Si tiene tipo se le aplica el cast
+		query.append(campoLimite.getTipo().construirFuncionCast(nombreCampoRango, esDesde?" > ":" < "));
+		query.append(OR);
+		//añado la comparación que incluye el límite
+		query.append(campoLimite.getTipo().construirFuncionCast(nombreCampoRango, " = "));
+	}
+	query.append(FIN_PARENTESIS);
 }
 /**
  * Construyo el query para sacar los datos de tipo fichero.
@@ -506,4 +563,12 @@
 		this.claseBusqueda = claseBusqueda;
 	}
 
-}
+	public boolean isPermitirRangoAbierto() {
+		return permitirRangoAbierto;
+	}
+
+	public void setPermitirRangoAbierto(boolean permitirRangoAbierto) {
+		this.permitirRangoAbierto = permitirRangoAbierto;
+	}
+
+}
